When a user taps a chip in the stand account list, the login and password go to the screen, but the list does not show which account was taken. With several similar chips it is easy to lose track. The chip whose credentials are in use should stand out, keep that mark when the filter goes away and comes back, and lose it when another account is taken. The screen should also be able to tell the list which credentials are currently entered, without triggering the tap action. Clearing the filter currently leaves dead chips behind; they should disappear.

The tap handler onAccountChipClick looks up the entry in shownAccounts by index and passes its login and password to onClickAccountAction. That is all it does. The handler also receives the tapped view as target, but never uses it, so nothing about the chip changes after the tap. The list holds no record of what it handed over, and therefore has nothing from which it could draw a mark.

The obvious shortcut is to set a selected state on target inside the handler. I don't want that, because chips are reused by position, as the comment in the handler says. A mark set directly on a view would stay at its position when the filter changes and would then point at a different account. The view has to remember the choice in terms of account data, and the marks have to be derived from that data whenever the chips are refreshed.

The next question is what to remember. The index has the same problem as the view. The login alone is better, but the same login may well exist on several stands with different passwords, and then switching stands would mark an account whose password was never handed over. I remember the pair of login and password in selectedCredentials, because that pair is exactly what onClickAccountAction receives. A chip is marked when both values of its account equal the remembered ones.

Take a TEST group with two accounts, "admin" with "a1" and "user" with "u1". Under the present lines, tapping the second chip calls the action with "user" and "u1", and both chips look as they did before. Under the new lines the same tap stores the pair ("user", "u1"), the second chip becomes marked, the first one does not, and the action receives the same two strings. Tapping the first chip afterwards moves the mark, because the stored pair becomes ("admin", "a1").

Now suppose the filter switches to DEV, where "user" has the password "u2" and sits at position 0. The stored pair is still ("user", "u1"), so the DEV chip stays unmarked, which is right, since that password was not the one passed on. When the filter returns to TEST, the comparison matches again and the second chip regains its mark. This works because updateChips calls updateSelection at its end, and updateSelection sets the state of every shown chip, including those that must lose it.

There is a related gap in updateChips. It clears shownAccounts first, but everything that touches the chips, including removeChipsFrom, sits inside filter?.let. If the filter goes from "TEST" to null, the two chips stay on screen while shownAccounts is empty. A tap on either then gets null from getOrNull and does nothing. Such chips would also keep an old mark, since a loop over an empty list cannot reach them, so I can't leave this case as it is.

I move the choice of accounts into findAccounts, which returns an empty list for a null group and otherwise applies the same two filters as today, in the same order. Everything after it in updateChips then runs unconditionally. For a null filter, removeChipsFrom receives 0 and all chips go. The accounts property is still read only when there is a group to look for, so a null filter does not cause the lazy parsing to happen earlier than it does now.

For the mark itself I set isSelected on the label, which lets any state-dependent styling react and gives accessibility services the standard state. I don't know that the chip style distinguishes the selected state, so that alone might be invisible. An underline through paintFlags makes the mark visible in any case. Bold text would be the other simple choice, but it usually changes the text width, and in a wrapping layout a tap could then push neighbouring chips to another row. Unmarking clears only the underline bit and leaves the other paint flags alone.

A tap is not the only way the entered credentials change, because the user can edit the fields by hand. The list cannot observe that, so I add selectAccount, which takes the login and password that are currently entered. If they match a shown account, its chip is marked; if they match none, or either one is null, no chip is marked. It never calls onClickAccountAction, since otherwise a screen that reports its fields from a text listener would probably fill those fields again in a loop.

Until a screen calls selectAccount, the mark simply means the credentials that were handed over last. That is already useful, and it is how the list behaves for existing callers. I know that a data binding class holds this view by its class name, and nothing there depends on the private members I touch. Connecting the login screen's fields to the new function is separate work, and it still has to be checked where that belongs.

The order inside the tap handler matters. I set selectedCredentials before invoking the action, so if the screen reacts by calling selectAccount with what its fields really contain, that later call wins. If no action is set, the handler returns before marking anything, because no credentials have gone anywhere. The account is read into a local value first, so an action that changes the filter while it runs cannot alter which strings it is given.

Two accounts in the same group with identical login and password would both be marked. I accept this, since either chip would fill in the same values. The setter of selectedCredentials skips the refresh when the pair is unchanged, so repeated calls with the same field contents cost one comparison. Calling selectAccount before any filter is set is also safe: shownAccounts is empty then, and the stored pair is applied once updateChips builds the chips.

A test should pin down that a tap marks only the tapped chip and still passes the same login and password, and that a second tap moves the mark. It should switch to a group with the same login but another password and expect no mark, then switch back and expect the mark again. It should call selectAccount with matching, non-matching and null values and check that the action is never invoked. Finally, setting the filter to null after a non-empty group should leave childCount at 0.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 
 /**
  * Виджет для отображения множества доступных стенд-учеток в виде компоновки чипов.
+ * Чип учетки, логин и пароль которой используются на экране, отмечается подчеркиванием.
  *
  * @param context Android-контекст, необходимый, в первую очередь, для доступа к ресурсам приложения.
  * @param attrs Набор признаков трансформированных на экране свойств.
@@ -32,6 +34,18 @@
     private val accounts: List<Account> by lazy { AccountListParser(context).parse() }
     private val allowedGroups: List<String> by lazy(AllowedGroupsProvider)
     private val shownAccounts: MutableList<Account> = mutableListOf()
+
+    /**
+     * The login and password whose chip is marked, or null when no chip is to be marked.
+     * The pair survives filter changes, so the mark returns together with its account.
+     */
+    private var selectedCredentials: Pair<String, String>? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelection()
+            }
+        }
 
 
     /**
@@ -66,17 +80,28 @@
         this.filter = filter
     }
 
+    /**
+     * Отметить чип аккаунта, логин и пароль которого сейчас введены на экране.
+     * Если подходящего аккаунта нет или одно из значений не задано, отметка снимается.
+     * Действие [onClickAccountAction] при этом не запускается.
+     *
+     * @param login Введенный логин.
+     * @param password Введенный пароль.
+     */
+    fun selectAccount(login: String?, password: String?) {
+        selectedCredentials = if (login != null && password != null) login to password else null
+    }
+
     // Действие, активируемое при щелчке на чипе.
-    private fun onAccountChipClick(
-        index: Int,
-        target: View
-    ) {
+    private fun onAccountChipClick(index: Int) {
         // The index is fixed when the chip is created. Chips are reused by position, so it always
         // refers to the current entry at that position; an index past the end is ignored.
-        shownAccounts.getOrNull(index)
-            ?.run {
-                onClickAccountAction?.invoke(login, password)
-            }
+        val account = shownAccounts.getOrNull(index) ?: return
+        val action = onClickAccountAction ?: return
+        // The mark is set before the action runs, so the action can still correct it
+        // through selectAccount.
+        selectedCredentials = account.toCredentials()
+        action(account.login, account.password)
     }
 
     // Создать чип для аккаунта.
@@ -85,7 +110,7 @@
         .apply {
             // Only the label reacts to clicks, not the whole chip view.
             findChipLabel(this).setOnClickListener {
-                onAccountChipClick(index, it)
+                onAccountChipClick(index)
             }
             addView(
                 this,
@@ -106,21 +131,27 @@
         else -> findChipLabel(createChip(index))
     }
 
+    // Подобрать аккаунты группы. Если группа не задана, не подходит ни один аккаунт.
+    private fun findAccounts(group: String?): List<Account> = when (group) {
+        null -> emptyList()
+        else -> accounts
+            .filter { it.group?.uppercase() in allowedGroups }
+            .filter { group.equals(it.group, ignoreCase = true) }
+    }
+
     // Обновить все чипы.
     private fun updateChips() {
         shownAccounts.clear()
-        filter?.let { filter ->
-            shownAccounts += accounts
-                .filter { it.group?.uppercase() in allowedGroups }
-                .filter { filter.equals(it.group, ignoreCase = true) }
-            shownAccounts.forEachIndexed { index, account ->
-                val chipLabel = getOrCreateChipLabel(index)
-                chipLabel.text = account.alias ?: account.login
-            }
-            // Chips beyond the shown account count are removed, so the child count equals the
-            // number of shown accounts.
-            removeChipsFrom(shownAccounts.size)
+        shownAccounts += findAccounts(filter)
+        shownAccounts.forEachIndexed { index, account ->
+            val chipLabel = getOrCreateChipLabel(index)
+            chipLabel.text = account.alias ?: account.login
         }
+        // Chips beyond the shown account count are removed, so the child count equals the
+        // number of shown accounts. Without a filter no chip remains.
+        removeChipsFrom(shownAccounts.size)
+        // A reused chip may still carry the mark of the account shown there before.
+        updateSelection()
     }
 
     // Удалить лишние чипы.
@@ -129,6 +160,28 @@
             removeViews(remainNumber, childCount - remainNumber)
         }
     }
+
+    // Обновить отметки на всех чипах.
+    private fun updateSelection() {
+        // Each shown account has its chip at the same position.
+        shownAccounts.forEachIndexed { index, account ->
+            markChip(findChipLabel(getChildAt(index)), account.toCredentials() == selectedCredentials)
+        }
+    }
+
+    // Поставить отметку на чип или снять ее.
+    private fun markChip(chipLabel: TextView, isMarked: Boolean) {
+        chipLabel.isSelected = isMarked
+        // The underline is visible even if the chip style has no selected state, and unlike
+        // bold text it does not make the chip wider.
+        chipLabel.paintFlags = when {
+            isMarked -> chipLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else -> chipLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Логин и пароль аккаунта, по которым определяется отмеченный чип.
+    private fun Account.toCredentials(): Pair<String, String> = login to password
 
     init {
         setFlexWrap(FlexWrap.WRAP)
